The Swagger documentation for the channel department client does not match how the endpoints are actually mapped. The update and logical-delete operations advertise PATCH and DELETE, but both are only reachable by POST, so anyone trying them from the generated docs is sent with the wrong verb. The MD5 lookup has no description at all. The two hospital department ID searches share an identical title. The last batch query states no method. The path, query and header parameters carry no description. The documentation should describe every operation truthfully and distinctly, without changing any route, verb or payload.

This interface does two jobs at once. The Feign annotations (`@PostMapping`, `@GetMapping`, `@RequestParam`, `@RequestHeader`, `@PathVariable`) decide what goes over the wire. The `@ApiOperation` annotations feed the generated API documentation, which is probably springfox, given the `io.swagger.annotations` imports. The two should agree. In several places they do not, and the mismatch is in the annotations themselves, not in any remote state.

The clearest case is `updateById`. It is mapped with `@PostMapping("/update")`, but its `@ApiOperation` carries `httpMethod = "PATCH"`. The comment above it even admits this, saying the call goes as a POST "whatever the Swagger httpMethod says". `deleteById` has the same problem: `@PostMapping("/delete")` next to `httpMethod = "DELETE"`. The generator probably honours `httpMethod` when it renders the operation. A reader, or the try-it-out button, would then issue something like DELETE /item/appointment/channelDepartment/delete?id=5 against a handler that only accepts POST, and get a method-not-allowed reply instead of a logical delete. Under the corrected annotation the same click sends POST /item/appointment/channelDepartment/delete?id=5, which is exactly what the Feign client sends.

The other gaps are quieter. `queryMd5ByChannelIds` has no `@ApiOperation`, and its own comment points this out as the one undocumented operation, so it appears in the docs with only a generated name. `hospitalDeptIdPageSearch` and `hospitalDeptIdRangePageSearch` both read "分页查询医院科室ID" in value and notes, although one takes a `ChannelDepartmentQueryReq` and returns a `PageResponse`, and the other takes a `ChannelRecordQueryReq` and returns a bare `List`. In the rendered docs their titles are indistinguishable. `queryChannelDeptByChannelStandardDeptIds` is the only operation with an `@ApiOperation` that omits `httpMethod`. Every other one states it, so for consistency it should say POST like its mapping.

Finally, the non-body parameters carry no description. These are the `id` query parameter and the `current_user_name` header on delete, and the `channelId` path variable on `queryEffectiveCount` and `queryMaxRecordIdByChannel`. Body parameters at least expose their model type. A bare `id`, `channelId` or header name says nothing about what is expected or that it is mandatory.

The fix I want is documentation only. I change `httpMethod` to "POST" on update and delete, since POST is what the mapping really accepts. I add an `@ApiOperation` to the MD5 lookup, give the range search its own title, add `httpMethod = "POST"` to the final batch query, and attach `@ApiParam` with a description and `required = true` to the four non-body parameters. That needs one new import, `io.swagger.annotations.ApiParam`. It comes from the library the file already uses for `Api` and `ApiOperation`.

There is an obvious alternative: make the mappings follow the docs instead, with a real PATCH for update and a real DELETE for delete. I reject it because the mapping is the contract. The Feign client in every consuming service sends POST to these paths. The server side probably implements this interface, which the `@Validated(ChannelDepartmentApi.class)` group on `queryRefreshScheduleDepartments` strongly suggests, since that group is only useful where the annotation is actually evaluated. Changing the verbs would break deployed callers that run an older client, and the task is about truthful docs, not a new protocol. So the annotations bend to the mapping, not the reverse.

I also considered adding `@Valid` to `create`, `addOrUpdateBatch` and `updateById` while I am here. If the controller inherits parameter annotations from this interface, that would start rejecting requests the server accepts today. That is a behavioural change the task does not ask for, so it stays out.

Is `@ApiParam` safe on a Feign interface? Spring Cloud OpenFeign's contract probably processes only the parameter annotations it knows, `RequestParam`, `RequestHeader`, `PathVariable` and the body, and ignores others. Swagger parameter annotations on Feign clients are a common pattern. On the server side, Spring MVC likewise ignores annotations it does not recognise. The header name `current_user_name`, the query name `id` and the path name `channelId` stay exactly as they are, so request construction does not change.

For the new descriptions I follow the file's style: Chinese value and notes, the same wording pattern as the neighbours, `httpMethod` spelled out. The MD5 lookup becomes "根据渠道ID查询渠道数据MD5". I pick that from the request type `ChannelDepartmentIdQueryReq` and the response `ChannelDataMd5Resp`. The range search becomes "按记录范围分页查询医院科室ID,返回列表". That separates it from the paged variant by what it takes, a record query, and by what it returns, a plain list, without claiming details of `ChannelRecordQueryReq` that the interface does not show.

Several comments become false and must be mended. The one above `updateById` should no longer say the verb differs from the Swagger value. The one above `queryMd5ByChannelIds` can no longer call it the only undocumented operation. The one above `hospitalDeptIdPageSearch` can no longer say the next method has the same description. The delete comment gains a sentence noting that, despite being a delete, it is mapped and documented as POST. The class header also gains a sentence stating that the Swagger annotations describe each method's real mapping, so a future edit that reintroduces a mismatch reads as a bug.

Edge cases are few because no runtime path changes. The `deleteById` signature gets long with two `@ApiParam` annotations. I wrap it onto a second line aligned with the first parameter, which keeps the parameter order and types identical, so every existing Feign call and any implementing controller still compiles unchanged. `queryEffectiveCount` and `queryMaxRecordIdByChannel` keep their single `Long channelId` parameter. `queryCount` has no parameters and needs nothing.

Nothing else in the program has to change for this. The request classes keep their validation groups; the refresh-schedule query request still marks its minimum and maximum record IDs as `@NotNull` in the `ChannelDepartmentApi` group, and that group reference is untouched. Consumers calling `deleteById(id, modifier)` or `updateById(req)` see no difference.

A test worth having would load the interface reflectively and assert that, for every method with an `@ApiOperation` that sets `httpMethod`, the value equals the verb of its mapping annotation: "POST" for `@PostMapping`, "GET" for `@GetMapping`. It should also check that every `@ApiOperation` sets `httpMethod` and that no two operations share the same value text. Under the present annotations, that test fails on `updateById` (PATCH against POST), `deleteById` (DELETE against POST), the duplicated "分页查询医院科室ID", and the empty `httpMethod` on the batch standard-department query. Under the corrected ones it passes for all of them. A second assertion that every method carries an `@ApiOperation` would catch `queryMd5ByChannelIds` today and pass afterwards.

@@ -4,7 +4,8 @@
  * an HTTP request under /item/appointment/channelDepartment. Writes (create, batch add-or-update,
  * update, logical delete) and reads (counts, max schedule record IDs, MD5 lookups, single, list
  * and paged queries, refresh-schedule data, standard-department lookups) share that base path.
- * Every reply is wrapped in BaseResponse, and no state is kept between calls.
+ * Every reply is wrapped in BaseResponse, and no state is kept between calls. The Swagger
+ * annotations describe each method's real mapping, so the documented verb is the one Feign sends.
  */
 package com.garneno.jk.item.appointment.api;
 
@@ -27,6 +28,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -68,20 +70,23 @@
     BaseResponse<Boolean> addOrUpdateBatch(@RequestBody List<ChannelDepartmentCreateReq> request);
 
     /**
-     * Reuses the create request type and is sent as a POST to /update, whatever the Swagger
-     * httpMethod says.
+     * Reuses the create request type and is sent as a POST to /update. The Swagger httpMethod
+     * matches that mapping, so the generated documentation uses the same verb Feign does. Only
+     * the properties the caller provides are updated.
      */
-    @ApiOperation(value = "根据ID更新渠道科室信息", notes = "根据ID更新渠道科室信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新渠道科室信息", notes = "根据ID更新渠道科室信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody ChannelDepartmentCreateReq request);
 
     /**
      * Sends the ID as a query parameter and the modifier name in the current_user_name header. Per
-     * the notes, the record is marked deleted rather than removed.
+     * the notes, the record is marked deleted rather than removed. Although the operation deletes,
+     * it is mapped as a POST, and the Swagger httpMethod says so too.
      */
-    @ApiOperation(value = "删除渠道科室信息", notes = "逻辑删除渠道科室信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除渠道科室信息", notes = "逻辑删除渠道科室信息", httpMethod = "POST")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String modifier);
+    BaseResponse<Integer> deleteById(@ApiParam(value = "渠道科室ID", required = true) @RequestParam("id") Long id,
+                                     @ApiParam(value = "操作人名称", required = true) @RequestHeader("current_user_name") String modifier);
 
     /**
      * Takes the channel from the URL path and counts only enabled hospital departments.
@@ -90,7 +95,7 @@
      */
     @ApiOperation(value = "查询指定渠道启用医院科室总数量", notes = "查询指定渠道启用医院科室总数量", httpMethod = "GET")
     @GetMapping("/queryEffectiveCount/{channelId}")
-    BaseResponse<Integer> queryEffectiveCount(@PathVariable("channelId") Long channelId);
+    BaseResponse<Integer> queryEffectiveCount(@ApiParam(value = "渠道ID", required = true) @PathVariable("channelId") Long channelId);
 
     @ApiOperation(value = "查询总数量(包括删除医院的科室)", notes = "查询总数量(包括删除医院的科室)", httpMethod = "GET")
     @GetMapping("/queryCount")
@@ -101,28 +106,30 @@
      */
     @ApiOperation(value = "查询最大排班记录ID", notes = "查询最大排班记录ID", httpMethod = "POST")
     @PostMapping("/queryMaxRecordIdByChannel/{channelId}")
-    BaseResponse<Long> queryMaxRecordIdByChannel(@PathVariable("channelId") Long channelId);
+    BaseResponse<Long> queryMaxRecordIdByChannel(@ApiParam(value = "渠道ID", required = true) @PathVariable("channelId") Long channelId);
 
     @ApiOperation(value = "按照偏移量查询最大排班记录ID", notes = "按照偏移量查询最大排班记录ID", httpMethod = "POST")
     @PostMapping("/queryRangeMaxRecordId")
     BaseResponse<Long> queryRangeMaxRecordId(@Valid @RequestBody ChannelMaxRecordIdQueryReq request);
 
     /**
-     * This is the only operation here without a Swagger description. The reply maps String keys to
-     * MD5 data.
+     * Takes channel IDs in the body. The reply maps String keys to MD5 data. Like every other
+     * operation here, it carries a Swagger description.
      */
+    @ApiOperation(value = "根据渠道ID查询渠道数据MD5", notes = "根据渠道ID查询渠道数据MD5", httpMethod = "POST")
     @PostMapping("/queryMd5ByChannelIds")
     BaseResponse<Map<String, ChannelDataMd5Resp>> queryMd5ByChannelIds(@Valid @RequestBody ChannelDepartmentIdQueryReq request);
 
     /**
-     * Returns departments with page metadata. The next method has the same description but takes a
-     * record query and returns a bare list.
+     * Returns departments with page metadata. The next method takes a record query instead and
+     * returns a bare list; its Swagger description names the record range, so the two read
+     * differently in the documentation.
      */
     @ApiOperation(value = "分页查询医院科室ID", notes = "分页查询医院科室ID", httpMethod = "POST")
     @PostMapping("/hospitalDeptIdPageSearch")
     BaseResponse<PageResponse<ChannelDepartmentResp>> hospitalDeptIdPageSearch(@RequestBody ChannelDepartmentQueryReq request);
 
-    @ApiOperation(value = "分页查询医院科室ID", notes = "分页查询医院科室ID", httpMethod = "POST")
+    @ApiOperation(value = "按记录范围分页查询医院科室ID,返回列表", notes = "按记录范围分页查询医院科室ID,返回列表", httpMethod = "POST")
     @PostMapping("/hospitalDeptIdRangePageSearch")
     BaseResponse<List<ChannelDepartmentResp>> hospitalDeptIdRangePageSearch(@RequestBody ChannelRecordQueryReq request);
 
@@ -172,7 +179,7 @@
      * Takes a list of standard-department queries and returns all matching channel departments in
      * one flat list.
      */
-    @ApiOperation(value = "根据标准科室批量查询渠道科室", notes = "根据标准科室批量查询渠道科室")
+    @ApiOperation(value = "根据标准科室批量查询渠道科室", notes = "根据标准科室批量查询渠道科室", httpMethod = "POST")
     @PostMapping("/queryChannelDeptByChannelStandardDeptIds")
     BaseResponse<List<ChannelDepartmentResp>> queryChannelDeptByChannelStandardDeptIds(@Valid @RequestBody List<ChannelDeptByStandardBatchQueryReq> request);
 }
